Tapping an image in the HTML text view opens the viewer at the wrong image, or with an empty or incomplete gallery. Today the gallery only holds images whose loads have already been reported, in the order they finished loading, and an image that appears twice in the HTML is listed twice. An early tap finds nothing and opens at position 0.

Wanted: as soon as HTML is set, the gallery should list every image in the order it appears in the HTML, each distinct image once. A tap should open on the tapped image. Link handling and the no-shower behaviour stay as they are.

Right now `setHtml` clears `images` and hands the HTML to the parent class with the shared `GlideImageGetter`. The list is filled only by the getter's `onImage` callback, which builds an `ImageInfo` for every non-empty source it is told about and appends it without checking for duplicates. So the gallery is a record of load reports, not of the document. Its order is whatever order the reports arrive in. It stays empty until the first one arrives. A source that appears more than once gets one entry per report.

`showImageAt` then walks the whole list comparing `thumb` to the tapped span's source. It has no break, so the last match wins, and when nothing matches the index stays 0. The existing comments already admit both effects. With sources [a, b, a], tapping the first a opens the viewer on the third entry. A tap before anything has been reported finds nothing and calls `showImages` with whatever is there, at position 0.

The cause is that the only source of truth for "which images are in this text" is an asynchronous side channel. The HTML string we are given in `setHtml` already names every image. If I scan it for `img` sources before rendering, the list is complete and in document order before a single image loads. Loading order, timing and repeated reports then stop mattering.

I could instead keep relying on the reports and just add a break plus a duplicate check. That fixes the index for repeated sources, but the list would still be in load order, and it would still be empty or partial right after `setHtml`. Those are the cases users are most likely to hit on a slow connection. Another option is to walk the `ImageSpan`s of the rendered text after `super.setHtml` returns. But the parent class's rendering path is not something I control here. Spans may well be replaced as images arrive, and the spans would carry the same source strings a plain scan of the HTML gives anyway. A scan of the input is self-contained and needs nothing beyond `java.util.regex`, so it needs two new imports, `Matcher` and `Pattern`.

The pattern is compiled once as a static constant. It matches `<img`, any attributes, then whitespace followed by `src`, optional spaces around `=`, and then a double-quoted, single-quoted or unquoted value. That gives three alternative groups and I take the first one that is non-null. The third alternative, `[^\s>]+`, cannot be null when the other two are, so no further null check is needed. Requiring whitespace before `src`, rather than a word boundary, matters. A word boundary sits between `-` and `s`, so `data-src=` would otherwise be taken as the image's source. The pattern is case-insensitive so `<IMG SRC=...>` from older editors is also picked up.

Attribute values in HTML are entity-encoded, while the source on an `ImageSpan` is probably already decoded by the HTML parser. A URL such as `x.png?w=1&amp;h=2` in the markup would otherwise never equal the tapped span's `x.png?w=1&h=2`. I unescape the common entities `&quot;`, `&#39;`, `&lt;`, `&gt;`, and `&amp;` last so that a literal `&amp;lt;` does not collapse twice. I trim the value and skip it if it is empty, matching the empty check `onImage` already does. Full entity decoding through `Html.fromHtml` would cover more cases, but the single-argument overload is deprecated and the flagged one needs a newer API level. Image URLs in practice only carry these few entities.

Deduplication lives in one place, `addImage`. It looks the source up with `indexOfImage` and returns the existing position if present. Otherwise it appends a new `ImageInfo` with `thumb` and `original` both set to the source, exactly as `onImage` does today, and returns its index. `indexOfImage` returns the first match or -1, and compares with `TextUtils.equals` so a null span source cannot throw. The scan and the load callback both go through `addImage`. The callback therefore no longer duplicates entries. It still appends any source the scan missed, such as an image written in a form the pattern does not recognise or a source the getter rewrites, so nothing that works today is lost.

`showImageAt` changes meaning. It now checks for a shower first and returns early without one, which keeps the current "no shower, no action" behaviour. It then asks `indexOfImage` for the first match, and with every source held once, the first match is the only match. If the tapped source is unknown but non-empty, it is appended and the viewer opens on it rather than on image 0. If the source is empty and unknown, the tap is ignored instead of opening the viewer at 0 on whatever happens to be there. That is a deliberate small difference, and I think it is the right one.

Take `<p><img src="a.png"><img src="b.png"><img src="a.png"></p>`. Today, right after `setHtml`, `images` is empty. Once all three loads report, it is [a, b, a] in arrival order, and tapping either a gives index 2 with a three-entry gallery that shows a twice. Under the new lines, `images` is [a, b] before anything loads. Tapping either a gives 0, tapping b gives 1, and later reports of a and b add nothing.

A second case is `<img src='x.png?w=1&amp;h=2'>` tapped before its load is reported. Today the list is empty, so the viewer gets an empty list at 0. With the change, the scan has already stored `x.png?w=1&h=2`, so the tap finds index 0 in a one-image gallery showing that picture.

In `setHtml` the scan runs right after `images.clear()` and before `super.setHtml`. If the parent fires a report synchronously, for example for a cached image, it finds the source already listed and is a no-op. A null or empty HTML string is guarded in the scan itself. That guard keeps the scan from adding to the problem of null input, whatever the parent class does with it.

One gap remains. A load that was started for previous HTML and reports after a new `setHtml` can still append a stale source, just as today. Filtering reports against the scanned list would close that, but it would also drop sources the scan legitimately misses, so I leave it. The file header and the field comment on `images` describe the list as filled only by reports. Both become false and need rewriting. The comments in `onImage`, `showImageAt` and `setHtml` about repeats, last-match-wins and clearing also need updating.

Callers are unaffected at the API level: `setHtml(String)` and `setImageShower` keep their signatures. The summary view only sets HTML. The event content view also registers the activity as its `IShowImageScreen`, and that is where the correct index and the single-entry-per-image gallery become visible.

A test should pin down several things. `images` holds [a, b] immediately after setting HTML with a repeated a. Tapping a yields index 0. An `&amp;` in the markup matches the decoded span source. `data-src` alone contributes nothing. An unquoted `src` is picked up. A later `onImage` report of a listed source leaves the size unchanged, while an unlisted one is appended. Finally, a tap with no shower set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML with Glide-loaded images and routes taps on images and links. setHtml clears the
- * image list and renders through one shared GlideImageGetter. That getter reports each image
- * source back into the list, and a tapped image is found in the list by its source to open an
- * image viewer at that position. Link taps go to a native page when the URL contains the app page
- * path, and to a web page otherwise.
+ * image list, fills it with the img sources found in the HTML in document order, and renders
+ * through one shared GlideImageGetter. That getter also reports each loaded image source, which
+ * is added only if the list does not hold it yet. A tapped image is found in the list by its
+ * source to open an image viewer at that position. Link taps go to a native page when the URL
+ * contains the app page path, and to a web page otherwise.
  */
 package com.dalberix.dxw.common.widget;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
 public class DxwSimpleHtmlTextView extends DxwHtmlTextView {
 
+    /**
+     * Finds the src value of each img tag, double-quoted, single-quoted or unquoted. The src must
+     * follow whitespace so that attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     private Html.ImageGetter imageGetter;
     /**
-     * Filled only while images are reported during rendering; a tap before an image is reported
-     * cannot find it.
+     * Holds each distinct image source once, in the order it first appears in the HTML. Sources
+     * reported by the image getter that the HTML scan missed are appended.
      */
     private List<ImageInfo> images = new ArrayList<>();
     private IShowImageScreen imageShower;
@@ -71,12 +82,9 @@
                     return;
                 }
 
-                ImageInfo info = new ImageInfo();
-                info.thumb = source;
-                info.original = source;
-                // The same source is added again for each report, so repeated images appear more
-                // than once in the viewer.
-                images.add(info);
+                // Sources already found in the HTML are not added again, so each image appears
+                // once in the viewer.
+                addImage(source);
             }
         };
 
@@ -111,31 +119,89 @@
     }
 
     private void showImageAt(String source) {
-        int index = 0;
-        // There is no break, so the last match wins: with sources [a, b, a], tapping a gives index
-        // 2. With no match, the index stays 0.
-        for (int i = 0; i < images.size(); i++) {
-            ImageInfo image = images.get(i);
-            if (image.thumb.equals(source)) {
-                index = i;
-            }
-        }
-
         // Without a shower set, image taps do nothing.
-        if (imageShower != null) {
-            imageShower.showImages(images, index);
-        }
+        if (imageShower == null) {
+            return;
+        }
+
+        // Each source is held once and the first match wins: with sources [a, b, a] in the HTML
+        // the list is [a, b], and tapping either a gives index 0.
+        int index = indexOfImage(source);
+        if (index < 0) {
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            // A source the list does not know yet is appended so the viewer still opens on it.
+            index = addImage(source);
+        }
+        imageShower.showImages(images, index);
     }
 
     @Override
     public void setHtml(String html) {
         // Clearing first keeps images from earlier HTML out of the viewer and out of index
-        // lookups.
+        // lookups; the scan then lists every image before any of them loads.
         images.clear();
+        collectImages(html);
         super.setHtml(html, imageGetter);
     }
 
     public void setImageShower(IShowImageScreen imageShower) {
         this.imageShower = imageShower;
     }
+
+    private void collectImages(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String source = matcher.group(1);
+            if (source == null) source = matcher.group(2);
+            if (source == null) source = matcher.group(3);
+
+            source = unescapeSource(source.trim());
+            if (!TextUtils.isEmpty(source)) {
+                addImage(source);
+            }
+        }
+    }
+
+    /**
+     * Adds the source unless the list holds it already, and returns its position in the list.
+     */
+    private int addImage(String source) {
+        int index = indexOfImage(source);
+        if (index >= 0) {
+            return index;
+        }
+
+        ImageInfo info = new ImageInfo();
+        info.thumb = source;
+        info.original = source;
+        images.add(info);
+        return images.size() - 1;
+    }
+
+    private int indexOfImage(String source) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).thumb, source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the entities that appear in src values, so a scanned source equals the decoded
+     * source of the rendered image span. The ampersand goes last so it is not decoded twice.
+     */
+    private static String unescapeSource(String source) {
+        return source.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
